The shared steps for the listing tests only know a photo library with a single album. Every test photo lands in the camera album, and opening the library waits for exactly one album, so a test with two albums would never get past that wait. A seller's phone usually holds several. A test should be able to fill the media store with several named albums, open the one it names, and pick photos from it. Tests that put photos in the camera album and pick from the only album must keep working as written.

The limit sits at both ends of these helpers. On the way in, putPhotos writes every file under a Camera folder and gives each media store entry the bucket id "1" and the display name "Camera". On the way out, openAlbum waits until albums.adapter?.count == 1 and then clicks position 0. Each end is fine for what the other does, but together they rule out any test in which the seller chooses between albums.

Take a library with Camera and Trip. There is no way to put Trip there, since the bucket values are literals. If a test filled TestMediaStore by hand instead, the list would probably have two rows, the count would be 2, and the wait for 1 would never be satisfied. Even without that wait, position 0 would be whichever album the library happens to list first, which says nothing about the album the test has in mind.

So I want the store filled from album names with their file names, and albums opened by name. I take a map rather than a flat list of photos with an album attached: the keys cannot repeat, each album naturally gets one folder and one bucket id, and the result can be a map of paths under the same names. putPhotos then becomes the special case of one album called Camera, and there is one place that writes photos instead of two that can drift apart.

Ids need some care. Today the id is i + 1L, counted within the only list. If I kept counting per album, the first photo of Camera and the first of Trip would both be 1, and anything that looks photos up by id could mix them up. I count once over all albums. With Camera holding IMG_0001.jpg and Trip holding IMG_0002.jpg and IMG_0003.jpg, the ids come out as 1, 2 and 3, and the bucket ids as "1", "2" and "2". For putPhotos("IMG_0001.jpg") the entry is still id 1, bucket "1", name "Camera", with a path in the same folder, and the returned list still holds that one path. Called with no names, it still returns an empty list.

For opening, the obvious alternative is to pass a position. I decide against it because the order of the library's rows is the screen's business, and a test that says 1 would break, or quietly open the wrong album, when that order changes. A name is also what a user goes by. The row is found by the text it shows, through the platform's findViewsWithText, so I need not tie this helper to a layout id or to the adapter's item type. This rests on the row showing the bucket's display name, which is probably so but still has to be checked when the first test uses it.

That platform search matches part of a text and ignores case. This is useful if a row adds something such as a photo count after the name, but it means that a name like Camera would also match a row for Camera Roll. I ask for exactly one matching row, so an ambiguous name does not silently open the first match; the wait simply does not succeed. The comment on the lookup says that the name has to match one row only, and tests can easily choose names that do not contain one another.

With no name given, the rule stays what it is: the library must hold exactly one album, and position 0 is clicked with id 0. An adapter that is still missing counts as no rows, so the wait goes on, just as the null-safe count does at present. With two rows and the name Trip, the wait ends once a single row shows Trip, and the click carries that row's position both as position and as id.

The existing calls should compile untouched. The listing tests pass bare file names to putPhotos, only the activity to openAlbum, and positions to pickFromLibrary. The album name in openAlbum is therefore an optional last parameter. For pickFromLibrary the positions are a vararg, so a second form that takes a String before them is clearer than an optional parameter in the middle, and the compiler can always tell the two apart by type.

Both forms share the steps that follow once an album is open: the clicks in the grid and the tap on 完了. The positions count within the opened grid. For those to mean positions within the named album, the test media store has to honour the bucket when the app asks for one album's photos. It probably does or can, but that also has to be checked, since with a single bucket the question has never come up.

A test that uses this should put two albums, pick position 0 from the second, and compare the listing's paths with the first path returned for that album. It should do the same for the first album, so that a helper which always opens one fixed row cannot pass both. Picking from a second album onto a strip that already holds photos is a different question, and I leave it alone here.

@@ -48,17 +48,31 @@
     }
 
     /** Puts JPEG photos in the camera album of the device's media store. */
-    protected fun putPhotos(vararg names: String): List<String> {
-        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
+    protected fun putPhotos(vararg names: String): List<String> = putAlbums(mapOf("Camera" to names.toList())).getValue("Camera")
+
+    /**
+     * Puts JPEG photos in albums of the device's media store, in place of those it held: the file names of each album, by the album's name.
+     * Returns their paths, by the same names and in the same order.
+     */
+    protected fun putAlbums(albums: Map<String, List<String>>): Map<String, List<String>> {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         TestMediaStore.photos.clear()
         Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
-        return names.mapIndexed { i, name ->
-            val file = File(album, name)
-            file.outputStream().use { android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-            TestMediaStore.photos += mapOf(MediaStore.Images.Media._ID to i + 1L, MediaStore.Images.Media.DATA to file.path,
-                MediaStore.Images.Media.BUCKET_ID to "1", MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera")
-            file.path
+        var id = 0L
+        var bucket = 0
+        return albums.mapValues { (album, names) ->
+            bucket++
+            val folder = File(dcim, album).apply { mkdirs() }
+            names.map { putPhoto(File(folder, it), ++id, bucket.toString(), album) }
         }
+    }
+
+    /** Writes a JPEG photo to [file] and enters it in the media store as [id], in the album [album] of id [bucket]. Returns its path. */
+    private fun putPhoto(file: File, id: Long, bucket: String, album: String): String {
+        file.outputStream().use { android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        TestMediaStore.photos += mapOf(MediaStore.Images.Media._ID to id, MediaStore.Images.Media.DATA to file.path,
+            MediaStore.Images.Media.BUCKET_ID to bucket, MediaStore.Images.Media.BUCKET_DISPLAY_NAME to album)
+        return file.path
     }
 
     /** Taps slot [index] of the form's photo strip. */
@@ -70,21 +84,41 @@
 
     protected fun photos() = ExhibitionActivity.productRequest!!.listImgFullPath.map { it.path }
 
-    /** From the strip's empty slot, the library's one album: the photo grid it opens. */
-    protected fun openAlbum(exhibition: ExhibitionActivity): View {
+    /** From the strip's empty slot, the library's album named [album], or its one album if none is named: the photo grid it opens. */
+    protected fun openAlbum(exhibition: ExhibitionActivity, album: String? = null): View {
         tapSlot(exhibition, photos().size)
         val fm = exhibition.supportFragmentManager
         idleUntil { (fm.findFragmentByTag(ImageLibraryFragment.getTagName()) as ImageLibraryFragment?)?.view != null }
         val albums = fm.findFragmentByTag(ImageLibraryFragment.getTagName())!!.requireView().findViewById<ListView>(R.id.listView)!!
-        idleUntil { albums.adapter?.count == 1 }
-        albums.performItemClick(albums.adapter.getView(0, null, albums), 0, 0)
+        val row = albumRow(albums, album)
+        albums.performItemClick(albums.adapter.getView(row, null, albums), row, row.toLong())
         idleUntil { (fm.findFragmentByTag(SelectImageFragment.getTag()) as SelectImageFragment?)?.isResumed == true }
         return fm.findFragmentByTag(SelectImageFragment.getTag())!!.requireView()
     }
 
-    /** From the strip's empty slot: the library's album, then the photos [picked] in that order, then 完了. */
-    protected fun pickFromLibrary(exhibition: ExhibitionActivity, vararg picked: Int) {
-        val select = openAlbum(exhibition)
+    /** Waits for the library's album named [album], a name that only one row may show, or for its one album if none is named: its position. */
+    private fun albumRow(albums: ListView, album: String?): Int {
+        var row: Int? = null
+        idleUntil {
+            val rows = 0 until (albums.adapter?.count ?: 0)
+            row = if (album == null) rows.singleOrNull() else rows.singleOrNull { shows(albums.adapter.getView(it, null, albums), album) }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Whether a text in [row] contains [name], in any case. */
+    private fun shows(row: View, name: String) =
+        arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** From the strip's empty slot: the library's one album, then the photos [picked] in that order, then 完了. */
+    protected fun pickFromLibrary(exhibition: ExhibitionActivity, vararg picked: Int) = pick(exhibition, openAlbum(exhibition), picked)
+
+    /** The same from the library's album named [album], where [picked] are positions in that album. */
+    protected fun pickFromLibrary(exhibition: ExhibitionActivity, album: String, vararg picked: Int) = pick(exhibition, openAlbum(exhibition, album), picked)
+
+    /** In the open album [select]: the photos [picked] in that order, then 完了. */
+    private fun pick(exhibition: ExhibitionActivity, select: View, picked: IntArray) {
         val grid = select.findViewById<CustomGridView>(R.id.imageGrid)!!
         picked.forEach { grid.performItemClick(grid.adapter.getView(it, null, grid), it, it.toLong()) }
         tap(select, "完了")
